The validator tests check each supported form only at a single point, so they cannot notice when two forms that should mean the same thing drift apart. Nothing checks that inline arguments and parameter maps accept the same values, that a chain, an expression and a `VirtualValidator` built from the same combination agree, or that parameter sets stay separate. Malformed expressions are covered by just two cases, and failure messages only by the case where the second part fails. The tests should cover these equivalences, the isolation of parameters and a wider range of malformed expressions.

The test class is already organised around the ways a validator can be obtained: by plain name, by name plus a parameter map, by name with inline arguments in parentheses, by chaining `and`/`or`, by `createValidator` with an expression, and by constructing a `VirtualValidator` directly. Each test picks one to four inputs per form and asserts a fixed true or false. That pins individual results, but it never compares two forms that are supposed to be interchangeable.

The clearest example is the inline-argument support. `builtInValidatorsByName` checks `IsMatch` with the map `regexp` → `^[0-9]+$` on "123", and separately checks `IsMatch(^[0-9]+$)` on "123" and "12a". `IsDivideExactly` is checked with the map form on "15" and with the inline form `IsDivideExactly( 5 )` on "16". `IsBetweenTime` gets "12:00" through the map and "08:00" and "19:00" inline. Because each form sees different inputs, a bug that breaks positional mapping for one particular value (say the end bound of `IsBetweenTime`) would pass unnoticed. What I want is a test that feeds the same list of values through both forms and requires identical answers. That comparison does not depend on knowing the exact semantics of each validator, only on the promise that the two forms are equivalent, which is what the existing comment "Arguments in parentheses map to the parameters by position" claims.

To keep that readable I add a small helper that takes two validators and an array of values and asserts, value by value, that `validate` returns the same boolean. I wrap the booleans with `Boolean.valueOf` and use the `assertEquals(String, Object, Object)` overload, so the failure message names the value that diverged and no autoboxing subtleties come into play. A second helper wraps the try/fail/catch pattern for expression errors, since I want several more of those and the existing block shape would otherwise repeat.

For `IsDivideExactly` I only pass numeric strings ("0", "5", "15", "16"). An empty or alphabetic string would probably make the validator parse a number and throw, and the point of the comparison is agreement on valid inputs, not how each form fails on garbage. For `IsMatch` I can include "12a" and "" because a regular expression handles any string. For `IsBetweenTime` I use values straddling both bounds: "07:59", "08:00", "12:00", "18:00", "18:01", "19:00". Under the present tests only "08:00", "12:00" and "19:00" are ever tried; the new list also exercises the minute either side of each bound, still without asserting what the end bound does — only that map and inline agree. I also compare against `IsBetweenTime( 08:00 , 18:00 )` so the trimming rule, so far only tested for a single argument, is checked for two.

Isolation is the other gap in that area. If inline arguments were stored on a shared instance, getting `IsMatch(^[0-9]+$)` and then `IsMatch(^[a-z]+$)` could leave the first one matching letters. So I create both and assert that the digit validator accepts "123" and rejects "abc" while the letter validator does the opposite. With correct isolation all four assertions hold; with shared state the first validator would flip on "abc" and "123".

In `combiningValidators` the chain `IsInt.and("IsPlus").or("IsNull")` and the expression "IsNull or (IsInt and IsPlus)" are checked separately, with overlapping but different inputs. I compare the chain `v` against `createValidator("(IsInt and IsPlus) or IsNull")` and against `new VirtualValidator` with the same text, over null, "5", "0", "-5", "1.5" and "x". The expression keeps the same operand order as the chain, so whatever order of evaluation the implementation uses, null reaches `IsInt` and `IsPlus` exactly as it already does when `v.validate(null)` runs. I also compare the existing `exp` against a version with redundant and nested parentheses, "((IsNull) or ((IsInt) and (IsPlus)))", since the grouping comment only covers a single level.

The expression tests so far use inline arguments only with `IsMatch`. I add "IsInt and IsDivideExactly(5)" and expect "15" to pass, "16" to fail and "1.5" to fail. That mixes a plain name with an argument-carrying one inside an expression, which the parser has to tokenise differently from the regex case. Under the intended behaviour, "15" is an integer divisible by 5, "16" is not divisible, and "1.5" fails `IsInt`.

For the XML-defined "Code" validator, the test comment says the pattern and step are mapped onto its parts and that a step of 10 rejects 125. I build a second "Code" with step "5" and expect it to accept "125" and still reject "1a5" through the pattern, then recheck that the step-10 instance still rejects "125". That is the parameter-isolation question again, this time for virtual validators defined in the config, where parameter mapping is most likely to involve copying or substituting into a shared definition. The "1a5" case has the same shape as the existing "1a0" case, which already returns false without an exception, so the pattern evidently guards the step check.

For messages, the current test covers the case where the second part of an `and` fails: `IsNumber.and("IsInt")` on "1.5" reports the `IsInt` text. The opposite case is missing. I chain `IsInt.and("IsEmail")`, validate "x", and expect "年龄必须是整数,[x]不是" — the `IsInt` message, because `IsInt` is the part that fails first. I deliberately avoid asserting anything about `IsEmail`'s text beyond that. I also build the expression "IsNumber and IsInt", validate "1.5", and require its message to equal the chained `and`'s message for the same name and value; the existing tests call `validate` before `getInvalidMsg` on combined validators, so I keep that order, since the message probably depends on which part failed during the last validation.

The error tests check only one syntax problem, "IsInt and", plus the two-argument `IsMatch`. I add a trailing `or`, a leading `and`, an unclosed parenthesis, an unmatched closing parenthesis and two operators in a row ("IsInt and or IsPlus"). Each should raise `SysException` with code "error.validator.expression", matching the existing trailing-`and` case. I also check that an unknown name inside an otherwise well-formed expression, "IsInt and NoSuchValidator", is reported as "error.validator.notValidatorConfig" rather than as an expression error; that is the code `getValidator("NoSuchValidator")` already produces, and an expression probably resolves its operands through the same lookup, so the distinction is worth pinning.

None of the existing assertions change; every new check is added alongside them, and the "IsInt and" block keeps its original form rather than being folded into the new helper. The helpers are private and static, so nothing outside the test class sees them. The only imports used are the ones the file already has, since `Validator`, `VirtualValidator`, `ValidatorManager` and `SysException` are already referenced.

What these tests pin down, taken together, is that the different ways of expressing the same validator are interchangeable across a range of inputs, that parameter sets never leak between instances, that the failing part decides the message regardless of its position or of chain-versus-expression form, and that the parser rejects the common malformed shapes with the expression error code while keeping unknown names distinct.

@@ -22,6 +22,22 @@
 		Map map = new HashMap();
 		map.put(key, value);
 		return map;
+	}
+
+	private static void assertAgree(String message, Validator expected, Validator actual, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(message + " [" + values[i] + "]", Boolean.valueOf(expected.validate(values[i])),
+					Boolean.valueOf(actual.validate(values[i])));
+		}
+	}
+
+	private static void assertExpressionError(String expression) {
+		try {
+			ValidatorManager.createValidator(expression);
+			fail("expected an expression error for [" + expression + "]");
+		} catch (SysException e) {
+			assertEquals(expression, "error.validator.expression", e.getCode());
+		}
 	}
 
 	@Test
@@ -62,6 +78,31 @@
 	}
 
 	@Test
+	public void inlineArgumentsAgreeWithParameterMap() {
+		// The inline form and the map form of the same parameters accept and reject the same values.
+		assertAgree("IsMatch", ValidatorManager.getValidator("IsMatch", map("regexp", "^[0-9]+$")),
+				ValidatorManager.getValidator("IsMatch(^[0-9]+$)"), new String[] {"0", "123", "12a", ""});
+		assertAgree("IsDivideExactly", ValidatorManager.getValidator("IsDivideExactly", map("divisor", "5")),
+				ValidatorManager.getValidator("IsDivideExactly( 5 )"), new String[] {"0", "5", "15", "16"});
+
+		Map between = map("startTime", "08:00");
+		between.put("endTime", "18:00");
+		String[] times = new String[] {"07:59", "08:00", "12:00", "18:00", "18:01", "19:00"};
+		Validator byMap = ValidatorManager.getValidator("IsBetweenTime", between);
+		assertAgree("IsBetweenTime", byMap, ValidatorManager.getValidator("IsBetweenTime(08:00,18:00)"), times);
+		// Spaces are trimmed around every argument, not only a single one.
+		assertAgree("IsBetweenTime trimmed", byMap, ValidatorManager.getValidator("IsBetweenTime( 08:00 , 18:00 )"), times);
+
+		// Validators created with different inline arguments keep their own parameters.
+		Validator digits = ValidatorManager.getValidator("IsMatch(^[0-9]+$)");
+		Validator letters = ValidatorManager.getValidator("IsMatch(^[a-z]+$)");
+		assertTrue(digits.validate("123"));
+		assertFalse(digits.validate("abc"));
+		assertTrue(letters.validate("abc"));
+		assertFalse(letters.validate("123"));
+	}
+
+	@Test
 	public void combiningValidators() {
 		// Chained calls build a combined validator; null passes through the or branch.
 		Validator v = ValidatorManager.getValidator("IsInt").and("IsPlus").or("IsNull");
@@ -80,6 +121,19 @@
 		Validator inline = new VirtualValidator("IsMatch(^a.*$) and IsMatch(^.*z$)");
 		assertTrue(inline.validate("abz"));
 		assertFalse(inline.validate("abc"));
+
+		// The same combination written as a chain, as an expression and as a VirtualValidator behaves alike.
+		String[] values = new String[] {null, "5", "0", "-5", "1.5", "x"};
+		assertAgree("expression", v, ValidatorManager.createValidator("(IsInt and IsPlus) or IsNull"), values);
+		assertAgree("virtual", v, new VirtualValidator("(IsInt and IsPlus) or IsNull"), values);
+		// Redundant and nested parentheses do not change the result.
+		assertAgree("nested", exp, ValidatorManager.createValidator("((IsNull) or ((IsInt) and (IsPlus)))"), values);
+
+		// Plain names and names with inline arguments mix within one expression.
+		Validator mixed = ValidatorManager.createValidator("IsInt and IsDivideExactly(5)");
+		assertTrue(mixed.validate("15"));
+		assertFalse(mixed.validate("16"));
+		assertFalse(mixed.validate("1.5"));
 	}
 
 	@Test
@@ -94,6 +148,14 @@
 		assertFalse(code.validate("125"));
 		assertFalse(code.validate("1a0"));
 		assertTrue(ValidatorManager.getValidator("Integer").validate("9"));
+
+		// A second "Code" with another step keeps its own mapping and leaves the first untouched.
+		Map paras5 = map("pattern", "^[0-9]+$");
+		paras5.put("step", "5");
+		Validator code5 = ValidatorManager.getValidator("Code", paras5);
+		assertTrue(code5.validate("125"));
+		assertFalse(code5.validate("1a5"));
+		assertFalse(code.validate("125"));
 	}
 
 	@Test
@@ -105,6 +167,14 @@
 		assertFalse(and.validate("1.5"));
 		// The combined message comes from the part that failed, IsInt, not from the first part.
 		assertEquals("年龄必须是整数,[1.5]不是", and.getInvalidMsg("年龄", "1.5"));
+		// When the first part of a chain fails, its message is used.
+		Validator first = ValidatorManager.getValidator("IsInt").and("IsEmail");
+		assertFalse(first.validate("x"));
+		assertEquals("年龄必须是整数,[x]不是", first.getInvalidMsg("年龄", "x"));
+		// An expression reports the same message as the equivalent chain.
+		Validator exp = ValidatorManager.createValidator("IsNumber and IsInt");
+		assertFalse(exp.validate("1.5"));
+		assertEquals(and.getInvalidMsg("年龄", "1.5"), exp.getInvalidMsg("年龄", "1.5"));
 
 		Map paras = map("pattern", "^[0-9]+$");
 		paras.put("step", "10");
@@ -138,5 +208,18 @@
 		} catch (SysException e) {
 			assertEquals("error.validator.expression", e.getCode());
 		}
+		// Other malformed expressions are rejected the same way.
+		assertExpressionError("IsInt or");
+		assertExpressionError("and IsInt");
+		assertExpressionError("(IsInt and IsPlus");
+		assertExpressionError("IsInt and IsPlus)");
+		assertExpressionError("IsInt and or IsPlus");
+		try {
+			// An unknown name inside an expression is a missing config, not a syntax error.
+			ValidatorManager.createValidator("IsInt and NoSuchValidator");
+			fail();
+		} catch (SysException e) {
+			assertEquals("error.validator.notValidatorConfig", e.getCode());
+		}
 	}
 }
